The stub backend in the proxy tests always answers 200 with text/plain, and every test except the 404 one points the servlet at an endpoint that already has a query. That leaves several behaviours of the proxy unchecked:

- a backend failure other than a missing path should also be reported as 502;
- content types other than text/plain should reach the client unchanged;
- an endpoint without a query of its own should get the client's parameters after '?' rather than '&';
- each client request should produce its own backend request.

The backend should be steerable per test, and there should be cases for each of these.

Today the /data context built in setUp logs each request into m_seen and then replies with a fixed shape. It adds a Content-Type of "text/plain" and calls sendResponseHeaders(200, body.length). The body echoes the decoded query. Nothing in a test can change the status or the content type. Any assertion about how the proxy treats a failing backend or a non-text answer therefore has nothing to test against.

The only failure case, unreachableEndpointIsBadGateway, uses a path no context serves, so the JDK server answers 404. That shows one kind of backend failure turns into 502. It says nothing about a backend that accepts the request and then fails with a server error. A proxy that only special-cased "not found" would still pass. A 500 from a live backend is the more common failure in practice, and it is the one worth pinning down. It also differs from the 404 case in one useful way: the request reaches a handler and is logged, so the test can check that the proxy really contacted the backend before reporting 502.

The content-type check has the same weakness. proxyForwardsParametersAndReturnsTheAnswer asserts that res.getContentType() is "text/plain". That literal is also what the stub always sends. A proxy that hard-coded text/plain, or fell back to it when the backend said nothing, would pass.

The endpoint shape is the third gap. config() always builds "http://127.0.0.1:<port>/data?fixed=1". Its own comment says the client's parameters must be appended after that with '&'. The mirror case, an endpoint with no query where the proxy has to supply the '?' itself, never runs. That is the more ordinary configuration, and it is the one where a careless join goes wrong. It could produce "/data&q=..." or "/data?&q=...".

My approach is to make the stub steerable through two instance fields, m_status defaulting to 200 and m_contentType defaulting to "text/plain". The handler reads them instead of the literals. JUnit creates a fresh test instance per method, so a test that sets m_status = 500 cannot leak into another one. The defaults reproduce today's replies exactly, so the existing tests see the same backend as before.

The handler lambda runs on the server's thread, but it reads the fields only when a request arrives. Tests assign them before calling get(), so the new value is in place by then. This is the same informal ordering the existing m_seen bookkeeping already relies on.

For the endpoint I considered adding an overload config(String inEndpoint, String... inParams). Next to config(String...), though, Java's overload resolution would find calls like config("userName", "alice", "pwd", "alice-secret") ambiguous between the two methods. That would stop the class from compiling and break basicAuthProxySendsTheCredentials. So the endpoint-taking variant gets its own name, configFor. config() keeps its signature and simply delegates with the "/data?fixed=1" endpoint. A small backend(String inPath) helper builds "http://127.0.0.1:<port>" plus the path, so the port lookup lives in one place for the new code. The comment about '&' moves along with the literal it describes and stays true.

Here is an example with the query-less endpoint. configFor(backend("/data")) gives proxyEndpoint "http://127.0.0.1:<port>/data". get() adds the parameter q = "a b&c". Form encoding turns that into q=a+b%26c, as the existing test already shows. If the proxy joins correctly, the backend sees the URI "/data?q=a+b%26c" and m_seen.get(0) becomes "GET /data?q=a+b%26c null". getQuery() decodes %26 but leaves '+', so the body is "answer to q=a+b&c". If the proxy blindly appended '&', the stub would see a path like "/data&q=..." with no query. Under the default context matching, that prefix would still route to /data, but the echoed body would read "answer to null". The assertion would then catch it.

The backend-error example works like this. With m_status = 500, the stub logs "GET /data?fixed=1&q=a+b%26c null" and answers 500 with the usual body. The proxy probably sees an I/O failure when reading an error response, the same path the 404 case takes, and should report 502. The test asserts both the 502 and that m_seen has exactly one entry. That distinguishes "backend contacted and failed" from "proxy never tried".

For content type I use "application/json" without a charset. MockHttpServletResponse may rewrite a content type that carries a charset parameter, which would make the expected string depend on the mock rather than on the proxy. A bare media type avoids that. The test asserts status 200 and res.getContentType() equal to "application/json". This would fail against a proxy that hard-coded text/plain.

The repeated-request case calls get(proxy) twice on one initialised servlet. It expects m_seen to have two entries, and the second equal to the first. That pins down that the proxy neither caches the answer nor carries state from one forwarded request into the next, such as an endpoint string grown by the previous query. It is cheap, and it guards the string handling the other tests exercise.

The header comment at the top of the class says the context "replies with the query it received". That stays true, but it should now mention that status and content type default to 200 and text/plain and can be changed per test. Otherwise a reader of a failing test wonders where a 500 came from.

Nothing existing gets loosened. The four current tests keep their assertions character for character. unreachableEndpointIsBadGateway still builds its own config with "/missing", because I leave that test alone. initParamErrors still uses config() for the BasicAuthProxy case and gets the same endpoint without a userName. The new cases add checks only. They do not change what the proxy classes are required to accept at init.

@@ -1,6 +1,8 @@
 /*
  * Runs the Proxy and BasicAuthProxy servlets against a JDK HttpServer on a free loopback port. The
- * server's /data context logs each request into m_seen and replies with the query it received.
+ * server's /data context logs each request into m_seen and replies with the query it received,
+ * using the status in m_status and the Content-Type in m_contentType (200 and text/plain unless a
+ * test changes them before sending).
  * config() points proxyEndpoint at that context, and get() sends one GET through the servlet. Each
  * test can then check both the relayed reply and what the backend saw.
  */
@@ -35,6 +37,10 @@
 	 * Authorization header is written as the word null.
 	 */
 	private final List<String> m_seen = new ArrayList<String>();
+	/** Status the /data context answers with; a test that needs a failing backend changes it. */
+	private int m_status = 200;
+	/** Content-Type the /data context answers with. */
+	private String m_contentType = "text/plain";
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,8 +52,8 @@
 			// getQuery() decodes percent escapes but not '+', so a forwarded "fixed=1&q=a+b%26c"
 			// is echoed as "fixed=1&q=a+b&c", the body the first test expects.
 			byte[] body = ("answer to " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseHeaders().add("Content-Type", m_contentType);
+			exchange.sendResponseHeaders(m_status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -60,12 +66,19 @@
 		m_server.stop(0);
 	}
 
+	private String backend(String inPath) {
+		return "http://127.0.0.1:" + m_server.getAddress().getPort() + inPath;
+	}
+
 	private MockServletConfig config(String... inParams) {
-		MockServletConfig config = new MockServletConfig("Proxy");
 		// The endpoint already carries a query, so the client's parameters must be appended after
 		// it with '&'.
-		config.addInitParameter("proxyEndpoint",
-				"http://127.0.0.1:" + m_server.getAddress().getPort() + "/data?fixed=1");
+		return configFor(backend("/data?fixed=1"), inParams);
+	}
+
+	private MockServletConfig configFor(String inEndpoint, String... inParams) {
+		MockServletConfig config = new MockServletConfig("Proxy");
+		config.addInitParameter("proxyEndpoint", inEndpoint);
 		for (int i = 0; i < inParams.length; i += 2) {
 			config.addInitParameter(inParams[i], inParams[i + 1]);
 		}
@@ -94,6 +107,38 @@
 	}
 
 	@Test
+	public void endpointWithoutQueryStartsTheQueryWithQuestionMark() throws Exception {
+		Proxy proxy = new Proxy();
+		// Without a query of its own the endpoint needs '?' before the client's parameters.
+		proxy.init(configFor(backend("/data")));
+		MockHttpServletResponse res = get(proxy);
+		Assert.assertEquals(200, res.getStatus());
+		Assert.assertEquals("answer to q=a+b&c", res.getContentAsString());
+		Assert.assertEquals("GET /data?q=a+b%26c null", m_seen.get(0));
+	}
+
+	@Test
+	public void contentTypeOfTheBackendIsRelayed() throws Exception {
+		m_contentType = "application/json";
+		Proxy proxy = new Proxy();
+		proxy.init(config());
+		MockHttpServletResponse res = get(proxy);
+		Assert.assertEquals(200, res.getStatus());
+		Assert.assertEquals("application/json", res.getContentType());
+	}
+
+	@Test
+	public void everyRequestReachesTheBackend() throws Exception {
+		Proxy proxy = new Proxy();
+		proxy.init(config());
+		Assert.assertEquals(200, get(proxy).getStatus());
+		Assert.assertEquals(200, get(proxy).getStatus());
+		// The second request must be forwarded on its own, with the same URI as the first.
+		Assert.assertEquals(2, m_seen.size());
+		Assert.assertEquals(m_seen.get(0), m_seen.get(1));
+	}
+
+	@Test
 	public void basicAuthProxySendsTheCredentials() throws Exception {
 		BasicAuthProxy proxy = new BasicAuthProxy();
 		proxy.init(config("userName", "alice", "pwd", "alice-secret"));
@@ -111,6 +156,17 @@
 		config.addInitParameter("proxyEndpoint", "http://127.0.0.1:" + m_server.getAddress().getPort() + "/missing");
 		proxy.init(config);
 		Assert.assertEquals(502, get(proxy).getStatus());
+	}
+
+	@Test
+	public void backendServerErrorIsBadGateway() throws Exception {
+		// Unlike /missing, this request reaches the handler, which then answers 500.
+		m_status = 500;
+		Proxy proxy = new Proxy();
+		proxy.init(config());
+		Assert.assertEquals(502, get(proxy).getStatus());
+		Assert.assertEquals(1, m_seen.size());
+		Assert.assertEquals("GET /data?fixed=1&q=a+b%26c null", m_seen.get(0));
 	}
 
 	@Test
